An action row on the goal detail screen adds one chip for every competency of the action. An action with many competencies therefore fills its row with chips and pushes the content card and the view button far down, which makes the list hard to scan. Long competency lists should start out shortened to a handful of chips, with a last chip saying how many more there are. Tapping that chip should reveal the full list in place. Rows with only a few competencies should look as they do now, and a row that is bound again should start shortened.

Today `bind` clears `chipGroup` and then walks `action.competencyList`, creating a `Chip` for each entry and adding it to the group. Nothing bounds that loop, so the number of chips equals the number of competencies. The content image and content name are bound right after the chips and probably sit below them in the layout. The longer the competency list, the further the part with the content moves down, and a goal with several such actions becomes tedious to scroll through.

What I want is a collapsed state with a fixed upper bound on chips, plus a way to see the rest without leaving the row. I set the bound at five chips and count the overflow chip as one of them. When there are more than five competencies, the row shows the first four names and a fifth chip reading "+N". Counting it this way means N is never 1, which matters because a "+1" chip would take about as much room as the name it hides.

Two examples show the difference. With eight competencies, the present loop adds eight chips with ids 0 to 7. Under the new lines the collapsed row has five chips: four names and "+4", with ids 0 to 4. Tapping "+4" clears the group and adds all eight names, exactly as the loop does now. With five competencies the condition `names.size > MAX_COLLAPSED_CHIPS` is false, so `labels` is simply the list of names, and the row gets the same five chips as before. Six is the first count that collapses, and it gives four names and "+2".

Expanding means filling the group a second time, outside a normal `bind` call, so the chip code needs to be callable by itself. I move it into a private `bindCompetencyChips(action, isExpanded)`, which `bind` calls with `isExpanded = false` and the overflow chip calls with `isExpanded = true`. The image, content and button code that follows the chips goes into a private `bindContent(action)`, which `bind` calls immediately afterwards, so the order of work within a bind stays the same. Splitting there keeps the chip styling exactly where it is.

An alternative is to add every chip and set the surplus ones to `View.GONE`, then flip their visibility on tap. That still creates a view for each competency in rows nobody expands, and it leaves the group holding both hidden chips and an extra one to remove later. Since the existing code already rebuilds the group from nothing on each bind, rebuilding it once more on tap follows the same pattern and keeps a single path for filling it.

The overflow chip goes through the same loop as the names because its text is just the last element of `labels`. It therefore gets the same text appearance, padding and background without a second copy of the styling. Its id is its index in `labels`, so it stays unique within the group, as the comment on the ids promises. The text is only a plus sign and a number, so it needs no dictionary key, and I avoid relying on a key that may not exist for every language.

Holder reuse is the case to be careful about. I keep no expanded flag in the holder, because a flag left over from one action would leak into the next one bound to the same holder. Each `bind` starts collapsed, and the click listener captures the action it was created for. Clearing the group also discards the old overflow chip together with its listener. The cost is that an expanded row collapses again when it is rebound, for example after scrolling far away and back. Remembering the state per action would belong in the adapter, and I consider that unnecessary for now.

I use a plain `setOnClickListener` on the overflow chip. A debounce guards against a repeated action, but here the first tap removes the chip itself, and filling the group with the full list twice would give the same result anyway. `isCheckable = false` still applies to every chip, so the tap does not toggle a checked state.

A null or empty `competencyList` becomes an empty `names` list, so no chips are added, and the visibility line still hides the group. A null name still reaches `chip.text` as it does today. The signatures of `bind` and `from` are untouched, so the adapter, which creates holders through `from(parent,pref,dict,onViewContentClick)`, needs no change.

A test should pin the boundary: five competencies give five name chips and no overflow chip, and six give four names followed by "+2". It should then tap that last chip and expect all six names in their original order. Another check should expand a holder, bind it again to a long list and expect the collapsed form. Null and empty lists should still leave the group empty and hidden.

@@ -3,8 +3,10 @@
  * code, the progress status, the name and description, the competency chips, the content card and
  * the view button. Colours come from the config's primary and secondary colours at fixed shades
  * through ColorsUtils. Because holders are reused, bind sets each text and visibility on every
- * call and clears the chips before adding new ones. Tapping the view button passes this action's
- * content, which may be null, to onViewContentClick.
+ * call and clears the chips before adding new ones. A long competency list starts collapsed: its
+ * last chip shows how many names are hidden, and tapping that chip shows them all until the next
+ * bind. Tapping the view button passes this action's content, which may be null, to
+ * onViewContentClick.
  */
 package com.talsazo.hrd.ui.main.idp.ui.goaldetail.view
 
@@ -78,12 +80,31 @@
         // The description is hidden when it is null, empty or only whitespace.
         binding.tvActionDesc.visibility = if(action.desc.isNullOrBlank()) View.GONE else  View.VISIBLE
 
-        // The holder is reused, so chips from an earlier bind are cleared first
+        // Every bind starts collapsed, so a reused holder does not keep the state of another action.
+        bindCompetencyChips(action, isExpanded = false)
+        bindContent(action)
+    }
+
+    /**
+     * Fills the chip group with the competency names. Unless isExpanded is true, a list longer than
+     * MAX_COLLAPSED_CHIPS is cut short and ends with a "+N" chip that expands it when tapped.
+     */
+    private fun bindCompetencyChips(action: IDPActionDetail, isExpanded: Boolean) {
+        // Chips from an earlier bind or from the collapsed state are cleared first
         binding.chipGroup.removeAllViews()
         // A null competency list adds no chips.
-        action.competencyList?.forEachIndexed{ index, competencyDetail ->
+        val names = action.competencyList?.map { it.name }.orEmpty()
+        val isCollapsed = !isExpanded && names.size > MAX_COLLAPSED_CHIPS
+        val labels = if (isCollapsed) {
+            // The last place goes to the "+N" chip, so N is never below 2.
+            val shownNames = names.take(MAX_COLLAPSED_CHIPS - 1)
+            shownNames + "+${names.size - shownNames.size}"
+        } else {
+            names
+        }
+        labels.forEachIndexed { index, label ->
             val chip = Chip(binding.chipGroup.context)
-            chip.text = competencyDetail.name
+            chip.text = label
             // Chip ids are the list indexes 0, 1, 2 and so on, which are unique only within this
             // group.
             chip.id = index
@@ -104,11 +125,22 @@
             chip.chipBackgroundColor = color
             // Tapping a chip does not toggle a checked state.
             chip.isCheckable = false
+            // In a collapsed row the last chip is the "+N" one.
+            if (isCollapsed && index == labels.lastIndex) {
+                chip.setOnClickListener {
+                    bindCompetencyChips(action, isExpanded = true)
+                }
+            }
             binding.chipGroup.addView(chip)
         }
         // The group is hidden when the list is null or empty.
         binding.chipGroup.visibility = if(action.competencyList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Fills the content card and the view button.
+     */
+    private fun bindContent(action: IDPActionDetail) {
         binding.imageContent.setImageCenterCrop(action.content?.imageUrl)
         binding.tvContentDesc.text = action.content?.name
         // The class line is hidden when eventProgram or its name is null or empty.
@@ -129,6 +161,9 @@
 
 
     companion object {
+        // The most chips a collapsed row holds, counting the "+N" chip.
+        private const val MAX_COLLAPSED_CHIPS = 5
+
         /**
          * The action adapter's setView calls this to create each row holder.
          */
